The serializer tests pin each encoding with one friendly value and stop there. The comm body is checked with a single list element and two enum constants, and four-byte integers are checked only at -7 and Integer.MAX_VALUE. The fixed-width fields never meet zero, false, an empty code or a full-width value, and nothing corrupts them. The protocol-buffer reader is only shown skipping a one-byte varint and reading lengths under 128 bytes. These are the places where hand-written encoders usually go wrong, so the tests should cover each encoding at its edges and prove that malformed input in every form is refused.

The test class exercises Serialize in its two forms. The first form is the annotation-driven comm body, produced by serialize and read by deserialize. The second is the protocol-buffer form, produced by writeMessage and read by readMessage. The comm body gets three round-trip tests and the protocol-buffer form one, and both share one refusal test. Every round trip uses a single well-behaved value per field. That shows the format works, but it does not show where it breaks.

The comm body test adds one KeyValueStringItemModel and asserts a list size of 1. A serializer that writes the list count correctly but reverses the elements would pass, and so would one that writes only the first element. A serializer that turns an empty string inside a list element into null would also pass. I add a second element with key "UnionID" and an empty value. The size assertion becomes 2, which is stricter than before, because the request now really carries two elements. Then I check both keys in order and check that the empty value comes back as "" rather than null.

Enums are tested with LoginEntranceEnum.LoginMask and LoginWayEnum.App only. The refusal test already tells me an enum travels as a number, since writing 9 into bytes 10 to 13 makes loginEntrance name no constant. A mapping from number to constant can be wrong for any constant other than the two that happen to be checked. The simplest full check loops over values() for both enums. For each constant it serializes a fresh ThirdPartLoginRequest with only that field set and asserts the same constant comes back. The refusal test already serializes a bare new ThirdPartLoginRequest, so the other fields' defaults are writable and the loop needs nothing else.

For four-byte integers the test uses -7 and Integer.MAX_VALUE. Neither catches a serializer that stores a sign flag and a magnitude. Integer.MIN_VALUE does catch it, because negating it overflows. I add a second pass to the same test method after the null-userModel check. It sets result to Integer.MIN_VALUE, builds a fresh UserSummaryInfoModel with vipGrade -1 and an empty userIconList, and reads it back. The assertions are that both integers survive and that the list comes back with size 0 instead of being lost. The model's list is usable straight after construction, because the existing test calls add on it. I set userID explicitly. The null-password test shows that a null required field cannot be written, so I should not rely on a default for userID.

In the same test I add a second icon with itemType 0 and an empty itemValue. Then I assert the list size, the first element's type 3, and the second element's zero type and empty value. This is the same order and empty-value question as in the comm body test, but here it is asked inside a nested bean.

The fixed-width bean is where I expect the most value. The existing test writes 2, true, "ab" and 1L << 40, and expects the first 17 characters to be "00000000021ab    ". It never writes zero, so an encoder that prints nothing for zero and then pads would go unnoticed. It never writes false, and it never fills a field to its exact width. I add a test with districtId 0, isNew false, code "" and size Long.MAX_VALUE. The expected first 17 characters are "00000000000" followed by six spaces. That is ten zeros for the Int32, then the Boolean "0", then six spaces of padding. Read back, the values must be 0, false, "" and Long.MAX_VALUE. The Long.MAX_VALUE value extends the narrowing concern already named in the size field's comment.

The same new test then writes districtId Integer.MAX_VALUE and code "abcdef". This pins the exact-width case. Integer.MAX_VALUE has exactly ten digits, so the expected text is "2147483647" plus "0" plus "abcdef", which gives "21474836470abcdef" with no padding anywhere. If the encoder counted widths off by one, this would show it either as a missing digit or as an overrun into isNew's position.

The refusal test covers the comm body and the protobuf form but never the fixed-width text. A fixed-width reader has its own ways to fail. It can parse a digit run containing a letter, treat any non-"1" character as false, or read past the end of the buffer. I add a refusal test built from the known-good bytes of 2, true, "ab". The first case puts 'a' at index 5, inside districtId's ten digits. The second puts 'x' at index 10, the Boolean character, mirroring the existing autoRegister case. The third cuts the input to 13 bytes, which ends inside the six characters of code. The fourth adds one extra trailing byte, mirroring the one-extra case already required of OtherUserLoginRequest. All four go through assertRefused, so only SerializeException counts.

On the protobuf side the existing test prepends bytes 16, 5, which is field 2 as a one-byte varint. A reader that only knows how to skip varints, or that skips exactly one byte after any tag, passes that test. A real reader must skip all four wire types it may meet: varint, length-delimited, fixed32 and fixed64. It must also handle multi-byte varints, both in values and in tags. I build one unknown block. It holds field 2 with the varint 300, encoded as 0xac 0x02. Then come three fields numbered 100, whose tags need two bytes because 100 << 3 is 800, which is 6 times 128 plus 32. The length-delimited tag 802 is 0xa2 0x06, followed by a length of 3 and "xyz". The fixed32 tag 805 is 0xa5 0x06, followed by four bytes. The fixed64 tag 801 is 0xa1 0x06, followed by eight bytes. Field 2 is already known to be undeclared. Field 100 is probably well past anything ClientIDRequest declares. I place the block both before and after the encoded "device-9". The reader must step over unknown data at the start of the input and at its end.

Lengths are the other protobuf weak point. The existing assertion of 10, 8 only covers lengths that fit in one byte. With a 200-character deviceID, the length varint must be 0xc8 0x01. 200 is 72 plus 128, so the low seven bits are 72 with the continuation bit set, followed by 1. I assert the first three bytes are 10, 0xc8, 1 and that the value reads back. I also check that lengths count bytes, not characters. "设备-9" is four characters, but in UTF-8 it is 3 plus 3 plus 2, which is eight bytes. So the expected prefix is still 10, 8, and bytes 2 to 10 must equal the string's UTF-8 encoding. An encoder that used String.length() would write 4 here and fail.

Refusal of cut protobuf input is tested once, by dropping the last byte of a valid message. The new unknown-field paths need the same guarantee. A length-delimited unknown field can claim more bytes than remain, a fixed64 can be cut short, and a varint can end with its continuation bit still set. For each, I append to a valid "abc" message: 0xa2 0x06 with length 5 and only two bytes, 0xa1 0x06 with three bytes, and 0xa0 0x06 followed by 0x80. Each must raise SerializeException instead of returning a message with deviceID filled in.

To keep these cases readable I add two private helpers at the end of the class. The first joins byte arrays with System.arraycopy, as the existing test already does by hand. The second is the readMessage counterpart of assertRefused for ClientIDRequest. I declare it throws Exception so that it compiles whatever checked exceptions readMessage declares. The existing inline cut-message check stays as it is.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only changed expectation is the list size, which rises from 1 to 2 because the request now carries two elements. All new calls use what the file already uses: Serialize, the model classes, JUnit asserts, Arrays and the enums' own values(). No new imports are needed.

@@ -73,6 +73,10 @@
         kv.key = "OpenID";
         kv.value = "开放-42";
         request.contextList.add(kv);
+        KeyValueStringItemModel second = new KeyValueStringItemModel();
+        second.key = "UnionID";
+        second.value = "";
+        request.contextList.add(second);
 
         // GBK is used so the Chinese value in the list must survive a multibyte charset in both
         // directions.
@@ -86,8 +90,32 @@
         assertEquals(false, back.autoLogin);
         assertEquals(LoginEntranceEnum.LoginMask, back.loginEntrance);
         assertEquals(LoginWayEnum.App, back.loginWay);
-        assertEquals(1, back.contextList.size());
+        assertEquals(2, back.contextList.size());
+        assertEquals("OpenID", back.contextList.get(0).key);
         assertEquals("开放-42", back.contextList.get(0).value);
+        // The list keeps its order, and an empty value comes back empty rather than null.
+        assertEquals("UnionID", back.contextList.get(1).key);
+        assertEquals("", back.contextList.get(1).value);
+    }
+
+    @Test
+    public void everyEnumConstantSurvivesARoundTrip() throws Exception {
+        // Enums travel as numbers, so every constant must map back to itself, not only the two
+        // used above.
+        for (LoginEntranceEnum entrance : LoginEntranceEnum.values()) {
+            ThirdPartLoginRequest request = new ThirdPartLoginRequest();
+            request.loginEntrance = entrance;
+            ThirdPartLoginRequest back = (ThirdPartLoginRequest) Serialize.deserialize(
+                    Serialize.serialize(request, "UTF-8"), ThirdPartLoginRequest.class, "UTF-8");
+            assertEquals(entrance, back.loginEntrance);
+        }
+        for (LoginWayEnum way : LoginWayEnum.values()) {
+            ThirdPartLoginRequest request = new ThirdPartLoginRequest();
+            request.loginWay = way;
+            ThirdPartLoginRequest back = (ThirdPartLoginRequest) Serialize.deserialize(
+                    Serialize.serialize(request, "UTF-8"), ThirdPartLoginRequest.class, "UTF-8");
+            assertEquals(way, back.loginWay);
+        }
     }
 
     @Test
@@ -103,6 +131,10 @@
         icon.itemType = 3;
         icon.itemValue = "http://127.0.0.1/a.png";
         response.userModel.userIconList.add(icon);
+        BasicItemSettingModel badge = new BasicItemSettingModel();
+        badge.itemType = 0;
+        badge.itemValue = "";
+        response.userModel.userIconList.add(badge);
 
         UserSummaryInfoResponse back = (UserSummaryInfoResponse) Serialize.deserialize(
                 Serialize.serialize(response, "UTF-8"), UserSummaryInfoResponse.class, "UTF-8");
@@ -111,11 +143,28 @@
         assertEquals("u1", back.userModel.userID);
         assertEquals(Integer.MAX_VALUE, back.userModel.vipGrade);
         assertEquals("http://127.0.0.1/a.png", back.userModel.userIconList.get(0).itemValue);
+        // The second element keeps its place, and its zero type and empty value come back as written.
+        assertEquals(2, back.userModel.userIconList.size());
+        assertEquals(3, back.userModel.userIconList.get(0).itemType);
+        assertEquals(0, back.userModel.userIconList.get(1).itemType);
+        assertEquals("", back.userModel.userIconList.get(1).itemValue);
 
         // A null nested bean must read back as null, not as an empty model.
         response.userModel = null;
         assertNull(((UserSummaryInfoResponse) Serialize.deserialize(Serialize.serialize(response, "UTF-8"),
                 UserSummaryInfoResponse.class, "UTF-8")).userModel);
+
+        // Integer.MIN_VALUE cannot be negated, so a sign-and-magnitude encoding would lose it. An
+        // empty list must come back empty rather than missing.
+        response.result = Integer.MIN_VALUE;
+        response.userModel = new UserSummaryInfoModel();
+        response.userModel.userID = "u2";
+        response.userModel.vipGrade = -1;
+        back = (UserSummaryInfoResponse) Serialize.deserialize(Serialize.serialize(response, "UTF-8"),
+                UserSummaryInfoResponse.class, "UTF-8");
+        assertEquals(Integer.MIN_VALUE, back.result);
+        assertEquals(-1, back.userModel.vipGrade);
+        assertEquals(0, back.userModel.userIconList.size());
     }
 
     @Test
@@ -134,6 +183,55 @@
         assertTrue(back.isNew);
         assertEquals("ab", back.code);
         assertEquals(1L << 40, back.size);
+    }
+
+    @Test
+    public void fixedWidthFieldsKeepTheirWidthAtTheEdges() throws Exception {
+        FixedWidthBean bean = new FixedWidthBean();
+        bean.districtId = 0;
+        bean.isNew = false;
+        bean.code = "";
+        bean.size = Long.MAX_VALUE;
+
+        byte[] bytes = Serialize.serialize(bean, "UTF-8");
+
+        // Zero still takes all ten digits, false is "0", and an empty code is six spaces.
+        assertEquals("00000000000      ", new String(bytes, 0, 17, "UTF-8"));
+        FixedWidthBean back = (FixedWidthBean) Serialize.deserialize(bytes, FixedWidthBean.class, "UTF-8");
+        assertEquals(0, back.districtId);
+        assertEquals(false, back.isNew);
+        assertEquals("", back.code);
+        assertEquals(Long.MAX_VALUE, back.size);
+
+        // Integer.MAX_VALUE has exactly ten digits, and a six-character code needs no padding.
+        bean.districtId = Integer.MAX_VALUE;
+        bean.code = "abcdef";
+        bytes = Serialize.serialize(bean, "UTF-8");
+        assertEquals("21474836470abcdef", new String(bytes, 0, 17, "UTF-8"));
+        back = (FixedWidthBean) Serialize.deserialize(bytes, FixedWidthBean.class, "UTF-8");
+        assertEquals(Integer.MAX_VALUE, back.districtId);
+        assertEquals("abcdef", back.code);
+    }
+
+    @Test
+    public void malformedFixedWidthTextIsRefused() throws Exception {
+        FixedWidthBean bean = new FixedWidthBean();
+        bean.districtId = 2;
+        bean.isNew = true;
+        bean.code = "ab";
+        byte[] good = Serialize.serialize(bean, "UTF-8");
+
+        // A letter among the ten digits of districtId is not a number.
+        byte[] bytes = good.clone();
+        bytes[5] = 'a';
+        assertRefused(bytes, FixedWidthBean.class);
+        // The Boolean character is neither "0" nor "1".
+        bytes = good.clone();
+        bytes[10] = 'x';
+        assertRefused(bytes, FixedWidthBean.class);
+        // Input that ends inside the six characters of code, or carries one byte too many.
+        assertRefused(Arrays.copyOf(good, 13), FixedWidthBean.class);
+        assertRefused(Arrays.copyOf(good, good.length + 1), FixedWidthBean.class);
     }
 
     @Test
@@ -158,6 +256,55 @@
     }
 
     @Test
+    public void protocolBufferMessagesSkipEveryWireTypeAndCountLengthsInBytes() throws Exception {
+        ClientIDRequest request = new ClientIDRequest();
+        request.deviceID = "device-9";
+        byte[] bytes = Serialize.writeMessage(request);
+
+        // One unknown field of each wire type. Field 2 holds the two-byte varint 300, and field 100
+        // needs a two-byte tag: 800 + wire type, written as 0xa0 + wire type then 6.
+        byte[] unknown = {
+                16, (byte) 0xac, 2,                      // field 2, varint 300
+                (byte) 0xa2, 6, 3, 'x', 'y', 'z',        // field 100, three bytes
+                (byte) 0xa5, 6, 1, 2, 3, 4,              // field 100, fixed32
+                (byte) 0xa1, 6, 1, 2, 3, 4, 5, 6, 7, 8   // field 100, fixed64
+        };
+        assertEquals("device-9", ((ClientIDRequest) Serialize.readMessage(concat(unknown, bytes),
+                ClientIDRequest.class)).deviceID);
+        assertEquals("device-9", ((ClientIDRequest) Serialize.readMessage(concat(bytes, unknown),
+                ClientIDRequest.class)).deviceID);
+
+        // A length over 127 takes a two-byte varint: 200 is 0xc8 0x01.
+        char[] longId = new char[200];
+        Arrays.fill(longId, 'd');
+        request.deviceID = new String(longId);
+        bytes = Serialize.writeMessage(request);
+        assertArrayEquals(new byte[]{10, (byte) 0xc8, 1}, Arrays.copyOf(bytes, 3));
+        assertEquals(request.deviceID, ((ClientIDRequest) Serialize.readMessage(bytes, ClientIDRequest.class)).deviceID);
+
+        // The length counts UTF-8 bytes, not characters: these four characters are eight bytes.
+        request.deviceID = "设备-9";
+        bytes = Serialize.writeMessage(request);
+        assertArrayEquals(new byte[]{10, 8}, Arrays.copyOf(bytes, 2));
+        assertArrayEquals("设备-9".getBytes("UTF-8"), Arrays.copyOfRange(bytes, 2, 10));
+        assertEquals("设备-9", ((ClientIDRequest) Serialize.readMessage(bytes, ClientIDRequest.class)).deviceID);
+    }
+
+    @Test
+    public void cutUnknownProtocolBufferFieldsAreRefused() throws Exception {
+        ClientIDRequest request = new ClientIDRequest();
+        request.deviceID = "abc";
+        byte[] bytes = Serialize.writeMessage(request);
+
+        // A length-delimited field that claims five bytes but has two.
+        assertMessageRefused(concat(bytes, new byte[]{(byte) 0xa2, 6, 5, 'a', 'b'}));
+        // A fixed64 with only three of its eight bytes.
+        assertMessageRefused(concat(bytes, new byte[]{(byte) 0xa1, 6, 1, 2, 3}));
+        // A varint whose last byte still has its continuation bit set.
+        assertMessageRefused(concat(bytes, new byte[]{(byte) 0xa0, 6, (byte) 0x80}));
+    }
+
+    @Test
     public void malformedAnswersAreRefused() throws Exception {
         OtherUserLoginRequest request = new OtherUserLoginRequest();
         request.userId = "someone";
@@ -219,4 +366,29 @@
         } catch (SerializeException expected) {
         }
     }
+
+    /**
+     * The readMessage counterpart of assertRefused, for ClientIDRequest.
+     */
+    private static void assertMessageRefused(byte[] data) throws Exception {
+        try {
+            Serialize.readMessage(data, ClientIDRequest.class);
+            fail("a malformed message was read");
+        } catch (SerializeException expected) {
+        }
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
